Nothing in the bird-species controller checks whether the staged minimum and maximum temperature and humidity for incubation and hatching are in order, so a form can stage a minimum above its maximum. Callers need a way to ask whether the staged ranges are consistent before saving.

The controller holds fourteen String fields and copies them into a new EspecieAve on either save. The field comment says outright that nothing compares tempmininc with tempmaxinc or checks any other pair against each other. So a species with tempmininc "38" and tempmaxinc "37" is passed on unchanged, and no caller has a place to ask whether such a range makes sense. The servlet probably fills all fourteen fields from a form and calls gravarEspecieAve directly, so this class is the natural place for a range check. It knows the pairs, and it can answer before anything is written.

I am adding a public query that checks the four min/max pairs: temperature and humidity, once for incubation and once for hatching. I am not putting the check inside the two gravarEspecieAve methods. They return whatever EspecieAve's save returns, and refusing there would mean either a new exception or an invented return code, both of which callers would notice. The project test stages only especie and perInc and then saves, and that must keep working exactly as it does today. So the check is opt-in, and the saves stay as they are. One private helper compares a single pair, and the public method combines the four results.

Values are Strings, so I have to decide about unset and non-numeric ones. If either side of a pair is null or blank, that pair is not compared, because partly filled records are common and the test above relies on them. A value that does not parse makes the result false. A comma decimal such as "37,5" is turned into "37.5" before Double.parseDouble, since decimal commas are likely in this program's input. Values are trimmed first. Equal min and max count as valid.

Take tempmininc "37,8" and tempmaxinc "37,5". Today there is no check and the save goes ahead. With the new method, 37.8 <= 37.5 fails and the result is false. If only especie and perInc are staged, every pair is skipped and the result is true. The field comment that denies any comparison has to be corrected. Tests should cover a reversed pair, an equal pair, comma decimals, non-numeric text and all-null fields.

@@ -16,8 +16,8 @@
 public class ControladoraEspecieAve {
 
     /**
-     * All values stay Strings. Nothing in this class compares tempmininc with tempmaxinc or checks
-     * any other pair of fields against each other.
+     * All values stay Strings. The saves never compare fields against each other; callers may ask
+     * faixasValidas whether the min/max pairs are in order before saving.
      */
     private String especie;
     private String tempmininc;
@@ -95,6 +95,30 @@
         return brok.materializar(codigo);
     }
 
+    /**
+     * Reports whether each staged min/max pair (temperature and humidity, for incubation and
+     * hatching) is in order. A pair with an unset or blank value is not compared; a value that is
+     * not a number makes the result false. Comma decimals are accepted.
+     */
+    public boolean faixasValidas() {
+        return faixaValida(tempmininc, tempmaxinc)
+                && faixaValida(umimininc, umimaxinc)
+                && faixaValida(tempminnas, tempmaxnas)
+                && faixaValida(umiminnas, umimaxnas);
+    }
+
+    private static boolean faixaValida(String min, String max) {
+        if (min == null || max == null || min.trim().isEmpty() || max.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(min.trim().replace(',', '.'))
+                    <= Double.parseDouble(max.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
   
 
     /**
